The withdrawal amount list treats every option as selectable, even when its remaining count has dropped to zero. Such a row still reads "剩0次", it can be highlighted, and it is reported to the wallet screen like any other choice. It even starts out selected whenever it is first in the list. Exhausted options should look clearly unavailable and ignore clicks. The initial selection should land on the first option that can still be withdrawn. The screen also needs a reliable way to ask which option is selected and to refresh the options after a reload.

Today the adapter keeps the selection in `selectPosition`, which starts at 0. The only thing it reads from the remaining count is whether it equals "-1", and it uses that to hide the "剩…次" counter. Any other value, "0" included, gives a visible counter and a fully styled row. The click listener on the row view toggles `selectPosition` between the clicked position and -1 without checking anything, reports the new value through `onItemClick`, and calls `notifyDataSetChanged`. `setBackground` knows two states, selected and unselected. So the adapter has no way to show that an amount cannot be withdrawn any more.

The flaw is that availability lives in the data but never reaches the view or the selection logic. A `WithdrawInfo` with `getUser_left()` of "0" is the most common case. The user can still pick it, and the screen will probably try to withdraw it and fail on the server side. The default of 0 makes this worse: if the first option is exhausted, it is preselected before the user touches anything, and no callback tells the screen that.

I want one place that decides whether an option can still be withdrawn, and everything else should ask it. A private `isAvailable(int position)` does this. It reads `getUser_left()`, treats "-1" as unlimited and so available, and otherwise parses the value and requires it to be greater than zero. If the value does not parse as a number, I treat the option as available. That matches how such a row behaves today, and it avoids locking users out because of an odd format. A value of "0" or a negative number such as "-2" counts as exhausted. Only "-1" has a special meaning in the current code, so I keep that reading exact.

I considered simply skipping exhausted options, or filtering them out of `data` in the constructor. That would change `getCount`, shift positions, and break the meaning of the `position` the screen receives in `onItemClick`. The screen probably indexes its own `withdrawOptions` list with that position. Keeping every row and only disabling some leaves positions stable. It also lets the user see that the amount exists but is used up. Hiding the counter for exhausted rows was not an option either, because "剩0次" is exactly the information the user needs.

The initial selection becomes `findFirstAvailablePosition()`, computed in the constructor. It returns the first index for which `isAvailable` holds, or -1 when there is none. I keep -1 as the "nothing selected" value, because the click path already uses it after a deselect and the listener contract documents it. The field itself starts at -1 so the two meanings never disagree. One side effect is that an empty list now starts at -1 instead of 0. That does not matter, because no row exists to be highlighted.

Since `data` is not final, a natural way to refresh after the wallet reloads is to hand the adapter a new list. `setData` replaces the list, recomputes the selection the same way as the constructor, and calls `notifyDataSetChanged`. Recomputing rather than keeping the old index is deliberate. After a successful withdrawal, the previously chosen amount may just have dropped to zero, and a stale index could also point past the end of a shorter list.

The screen also needs to read the selection without tracking every callback. The constructor's auto-selection never fires `onItemClick`, so today the screen has to assume position 0. That assumption is now wrong whenever the first option is exhausted. `getSelectPosition()` and `getSelectedItem()` answer this directly. The second returns null when the index is -1 or out of range. Whether MyWalletActivity currently hard-codes the first option as its initial choice still has to be checked, and it should probably switch to asking the adapter.

For the BaseAdapter contract I override `isEnabled` to return `isAvailable(position)`, and `areAllItemsEnabled` to loop over the data. That keeps a GridView or ListView's own notion of enabled rows consistent, for example for the selector and `performItemClick`. It is not enough on its own, though. The rows get their own `OnClickListener` on the row view, and that listener fires regardless of `isEnabled`. So the listener itself returns early when the position is no longer in range or the option is not available. In that case the selection stays unchanged, no callback is made, and nothing is redrawn. The range check covers a click that lands between a `setData` call and the rebind that follows it.

`setBackground` gains an `available` flag. A row is drawn as selected only when it is both selected and available. Selection could still point at an exhausted row if the screen mutates the `WithdrawInfo` objects in place and only calls `notifyDataSetChanged`, and a highlighted exhausted row would be misleading. An unselected available row keeps exactly today's look: a white fill, an "#EFEFEF" stroke of 1 dp, 5 dp corners and black text. An exhausted row reuses the same shape with a light grey "#F5F5F5" fill and grey "#BBBBBB" text. Every branch still sets both text colors, so recycled views keep no stale color. I leave `tvNum` alone because its color comes from the layout and I have nothing to restore it to.

Take three options with remaining counts "0", "3" and "-1". Today `selectPosition` is 0. The first row shows "剩0次" over the `bn_wallet_select_cash` image, with its amount and coin cost in white text, and tapping it clears the selection and calls `onItemClick(v, 0, -1)`. With the new logic `selectPosition` starts at 1, so the "3" row is highlighted. The first row shows "剩0次" on the grey shape, with its amount and coin cost in grey text, and tapping it does nothing. Tapping the third row, whose counter is hidden, moves the selection to 2 and reports `onItemClick(v, 2, 2)` as before.

If every option reads "0", the current code preselects row 0 and lets the user toggle any row. Now `selectPosition` is -1, every row is grey, clicks are ignored, and `getSelectedItem()` returns null. The screen can then probably disable its withdraw button.

Several comments become false and must change with the code. The header describes the selection as starting with the first option and says a click toggles it. The constructor's javadoc only mentions the null requirement. The `onItemClick` javadoc does not say that exhausted rows are never reported. The note above `setBackground` describes just two states. I update each of them to describe the exhausted state, and I leave the existing comments about the "-1" counter and the recycled listener as they are.

A test should pin down `isAvailable` for "-1", "0", "3" and a non-numeric value. It should check the initial `selectPosition` when the first option is exhausted and when all of them are, and check that `setData` resets the selection. It should also verify that a click on an exhausted row neither changes `getSelectPosition()` nor calls the listener. A view-level check should confirm that a selected but exhausted row uses the grey drawable and grey text rather than the selected image.

@@ -1,10 +1,12 @@
 /*
  * Backs a list or grid of withdrawal amount options built from WalletInfo.WithdrawInfo items,
- * keeping one selected row in selectPosition, starting with the first. getView reuses row views
- * through a ViewHolder tag. It formats the money through ChangeUtils.amountKeepDecimal, shows the
- * coin cost, and shows the remaining count unless that count is "-1". setBackground draws the
- * selection by swapping both the background and the text colors. A click toggles the selection,
- * passes the new value to the listener and calls notifyDataSetChanged so all rows are restyled.
+ * keeping one selected row in selectPosition, starting with the first option that can still be
+ * withdrawn. getView reuses row views through a ViewHolder tag. It formats the money through
+ * ChangeUtils.amountKeepDecimal, shows the coin cost, and shows the remaining count unless that
+ * count is "-1". An option whose remaining count is zero or less is drawn greyed out and cannot be
+ * selected. setBackground draws the selection and the exhausted state by swapping both the
+ * background and the text colors. A click on an available row toggles the selection, passes the
+ * new value to the listener and calls notifyDataSetChanged so all rows are restyled.
  */
 package com.jaltano.wallpaper.my.adpter;
 
@@ -42,14 +44,16 @@
     private OnItemClickListener mOnItemClickListener;
 
     //被选种的item位置
-    private int selectPosition = 0;
-
-    /**
-     * The list is stored as given and must not be null, because getCount reads its size.
+    private int selectPosition = -1;
+
+    /**
+     * The list is stored as given and must not be null, because getCount reads its size. The first
+     * option that can still be withdrawn starts out selected, or none if every option is exhausted.
      */
     public WalletAmountListAdapter(Context context, List<WalletInfo.WithdrawInfo> data) {
         this.context = context;
         this.data = data;
+        this.selectPosition = findFirstAvailablePosition();
     }
 
     @Override
@@ -66,6 +70,76 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!isAvailable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(position);
+    }
+
+    /**
+     * Replaces the options, for example after the wallet was reloaded, and moves the selection to
+     * the first option that can still be withdrawn.
+     */
+    public void setData(List<WalletInfo.WithdrawInfo> data) {
+        this.data = data;
+        this.selectPosition = findFirstAvailablePosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected option, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The selected option, or null when nothing is selected.
+     */
+    public WalletInfo.WithdrawInfo getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectPosition);
+    }
+
+    /**
+     * An option can be withdrawn while its remaining count is "-1" (unlimited) or greater than
+     * zero. A count that is not a number is treated as available, as the row was before.
+     */
+    private boolean isAvailable(int position) {
+        String remainNum = data.get(position).getUser_left();
+        if ("-1".equals(remainNum)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(remainNum) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * First position that can still be withdrawn, or -1 if there is none.
+     */
+    private int findFirstAvailablePosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isAvailable(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -78,7 +152,7 @@
     public interface OnItemClickListener {
         /**
          * selectPosition is the clicked position after a new selection, or -1 after the selected
-         * row was clicked again.
+         * row was clicked again. It is not called for an option that is exhausted.
          */
         void onItemClick(View view, int position, int selectPosition);
     }
@@ -110,14 +184,20 @@
         // must not return null, or equals throws.
         holder.tvNum.setVisibility(remainNum.equals("-1") ? View.GONE : View.VISIBLE);
         holder.tvNum.setText("剩" + remainNum + "次");
+        boolean available = isAvailable(position);
         //item 选中状态
-        setBackground(selectPosition == position, holder.llContainer, holder.tvAmount, holder.tvGold);
+        setBackground(selectPosition == position, available, holder.llContainer, holder.tvAmount, holder.tvGold);
 
         // The listener captures this bind's position and is replaced on each rebind of a recycled
         // view.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An exhausted option cannot be withdrawn, so the click changes nothing and the
+                // listener is not told.
+                if (position >= data.size() || !isAvailable(position)) {
+                    return;
+                }
                 // A second click on the selected row clears it to -1, and no row is then
                 // highlighted.
                 if (selectPosition == position) {//选中就取消选中
@@ -139,21 +219,23 @@
         return convertView;
     }
 
-    private void setBackground(boolean selected, View view, TextView tvAmount, TextView tvCoin) {
+    private void setBackground(boolean selected, boolean available, View view, TextView tvAmount, TextView tvCoin) {
         // Both branches set the text color, because a recycled row would otherwise keep the colors
         // of its last state. Selected rows get a mipmap image with white text. Unselected rows get
-        // a white drawable with a grey 1 dp stroke and 5 dp corners, and black text.
-        if (selected) {
+        // a white drawable with a grey 1 dp stroke and 5 dp corners, and black text. Exhausted rows
+        // get the same shape filled light grey, with grey text, and are never drawn as selected.
+        if (selected && available) {
             tvAmount.setTextColor(Color.WHITE);
             tvCoin.setTextColor(Color.WHITE);
             view.setBackgroundResource(R.mipmap.bn_wallet_select_cash);
         } else {
-            tvAmount.setTextColor(Color.BLACK);
-            tvCoin.setTextColor(Color.BLACK);
+            int textColor = available ? Color.BLACK : Color.parseColor("#BBBBBB");
+            tvAmount.setTextColor(textColor);
+            tvCoin.setTextColor(textColor);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setStroke(DensityUtil.dip2px(context, 1), Color.parseColor("#EFEFEF"));
             drawable.setCornerRadius(DensityUtil.dip2px(context, 5));
-            drawable.setColor(Color.parseColor("#FFFFFF"));
+            drawable.setColor(Color.parseColor(available ? "#FFFFFF" : "#F5F5F5"));
             view.setBackground(drawable);
         }
     }
